The loop list for a linkage box can only be shown for editing. Every row carries a delete icon and required marks, and every tap on the unit, riser, count or delete views goes to the host whenever it has set a listener. A screen that only wants to show the loops has no clean way to do so: without a listener the rows still look editable, and taps do nothing. We want a read-only mode, switchable while the list is showing, with no delete icon, no required marks and no reaction to taps. Screens that don't ask for it must behave as they do now.

The adapter draws one row per loop and always treats that row as something being edited. At bind time it gives the unit, riser and count fields and the delete icon a click handler each, and each handler calls loopItemClick with its own index, 0 to 3, and the row position. The only condition in front of that call is whether a listener is present, so the presence of a listener is the only thing that separates a live row from a dead one.

That is a poor stand-in for a read-only list. If a host leaves the listener out, taps are swallowed, but the views have still been given click handlers, so Android still treats them as clickable and a screen reader will probably announce them as actionable. The delete icon stays where it is and promises something that never happens. The two required marks, tv_must_loop and tv_must_unit, also remain, though they only make sense to someone filling in a form. The need is for a mode the adapter knows about, not for one more way to ignore a tap.

I want a single boolean, editable, that starts as true, with a public setEditable for the host. LinkageBoxCreateActivity builds the adapter with a context and hands it a listener, and it never has to learn about the new mode: with the default in place its taps arrive with the same indices and positions as today. The constructor and the LoopItemClickListener interface keep their shape.

An alternative the code suggests is to infer read-only from a null listener. I reject that because the listener is documented as optional and null until it is set, so a host that binds rows first and sets the listener afterwards works today, since the handler reads the field when the tap comes. Hiding the delete icon on a null listener would make the look of the rows depend on the order of two calls. A separate flag keeps the two questions apart: who hears the taps, and whether the rows invite any.

The four handlers are identical except for the index. Teaching each of them about the mode would mean repeating the same condition and the same clickable call four times, and a field missed by mistake would stay live in a list that is meant to be inert. So I route all four through one private helper, bindClick, which takes the view, the index and the position. The mode is then checked in one place, and a fifth field added later would get the right behaviour by using the same helper.

Inside the helper the order of calls matters. View.setOnClickListener makes a view clickable as a side effect, so setClickable(editable) has to come after it; the other way round, a read-only field would become clickable again at once. The handler itself also checks editable before it forwards anything. That looks redundant next to setClickable, but rows already on screen keep their earlier state until the next layout pass, and a tap could land in that short gap after the host has switched modes. Reading the field at tap time closes it.

Rows are recycled, so a row bound in one mode can be reused in the other. Every bind therefore has to set the visibility of the three views for both modes, never only hide them. For the delete icon I restore VISIBLE, because an icon with a working handler is only useful if it can be seen. For the two required marks I am less willing to assume what the layout starts with, so the holder remembers the visibility each one has right after inflation and returns to that in edit mode. A mark the layout hides by default then stays hidden.

I use GONE and not INVISIBLE in read-only mode, so the rows don't keep an empty slot where the icon was. The cost is that neighbouring views may move if the row layout anchors them to the icon or to a mark. How item_linkage_loop arranges them still has to be checked on a device, as does that both marks really sit in that layout, because the holder now reads their visibility as soon as it is created.

Take the row at position 2 with a size of 12 and a listener set. Under the present lines the count field reads 12户, a tap on it calls loopItemClick(2, 2), and a tap on the icon calls loopItemClick(3, 2). Under the new lines with the default mode all of that is the same. After setEditable(false) and a rebind, the field still reads 12户, since the text is set independently of the mode, but a tap on it produces no call, and the icon is gone.

Now take the same row with no listener. Today the icon shows and a tap on it does nothing. With the new lines and the default mode that is still so, which is deliberate: a missing listener goes on meaning only that nobody hears the taps. A host that wants the inert look has to ask for it.

The setter redraws only when the value really changes, through notifyDataSetChanged. A targeted notification would gain nothing, because the mode affects every row, and a call that repeats the current mode costs no rebind. Called before the adapter is attached to a list, it simply stores the value for the first bind. The class comment should also say that the mode exists, because it currently gives the absence of a listener as the only case in which taps are ignored.

A test should pin the default first: a bound row with a listener reports indices 0, 1, 2 and 3 with its position, and the icon is visible. Next, with the mode off, performClick on each of the four views must reach the listener zero times, isClickable must be false on each, and the icon and both marks must be GONE. The most valuable case rebinds one holder from read-only back to editing and expects the icon, the marks' initial visibility and the clicks to return, as that is where a one-way implementation would fail. Last, a handler bound while editing must stay silent if the mode is switched off before any rebind.

@@ -3,7 +3,8 @@
  * unit, riser description and household count. Taps on the unit, riser and count fields and on the
  * delete icon are not handled here. Each tap is forwarded to a single LoopItemClickListener as an
  * index from 0 to 3 plus the row position, and the host decides what to open or remove. With no
- * listener set, every tap is ignored.
+ * listener set, every tap is ignored. The host can also switch the list to read-only, which hides
+ * the delete icon and the required marks and ignores every tap.
  */
 package com.pridezo.emp.ui.linkage_box.adapter;
 
@@ -26,6 +27,10 @@
      * Optional and null until setListener is called; each click handler checks it before use.
      */
     LoopItemClickListener listener;
+    /**
+     * True by default. When false the rows only show their values; see setEditable.
+     */
+    private boolean editable = true;
 
     public LinkageLoopCreateAdapter(Context context) {
         super(context);
@@ -33,6 +38,16 @@
 
     public void setListener(LoopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only rows, and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,47 +66,36 @@
         // The count arrives as text: null or empty leaves the field blank, and 12 shows as 12户.
         mHolder.tv_loop_house.setText(TextUtils.isEmpty(bean.getSize()) ? "" : bean.getSize() + "户");
 
-        // Position is captured at bind time, so each handler reports the row as it was when bound;
-        // the first argument tells which field was tapped.
-        mHolder.tv_loop_unit.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if (listener != null) {
-                                                            listener.loopItemClick(0, position);
-                                                        }
-                                                    }
-                                                }
-        );
-        mHolder.tv_loop_tuble.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         if (listener != null) {
-                                                             listener.loopItemClick(1, position);
-                                                         }
-                                                     }
-                                                 }
-        );
-        mHolder.tv_loop_house.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         if (listener != null) {
-                                                             listener.loopItemClick(2, position);
-                                                         }
-                                                     }
-                                                 }
-        );
+        // Rows are recycled, so every bind sets the visibility for both modes.
+        mHolder.tv_must_loop.setVisibility(editable ? mHolder.mustLoopVisibility : View.GONE);
+        mHolder.tv_must_unit.setVisibility(editable ? mHolder.mustUnitVisibility : View.GONE);
+        mHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        bindClick(mHolder.tv_loop_unit, 0, position);
+        bindClick(mHolder.tv_loop_tuble, 1, position);
+        bindClick(mHolder.tv_loop_house, 2, position);
         //删除当前回路
-        mHolder.delete.setOnClickListener(new View.OnClickListener() {
+        // Index 3 asks the host to delete this loop; the adapter itself does not remove the
+        // item or notify any change.
+        bindClick(mHolder.delete, 3, position);
+    }
 
-            // Index 3 asks the host to delete this loop; the adapter itself does not remove the
-            // item or notify any change.
+    /**
+     * Forwards taps on one view of a row. The index tells which field was tapped, and the position
+     * is captured at bind time, so the handler reports the row as it was when bound.
+     */
+    private void bindClick(View view, final int index, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.loopItemClick(3, position);
+                // The mode may have changed since this row was bound.
+                if (editable && listener != null) {
+                    listener.loopItemClick(index, position);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        view.setClickable(editable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +106,8 @@
         TextView tv_loop_tuble;//所属立管
         TextView tv_loop_house;//回路下户数
         ImageView delete;//删除当前item
+        final int mustLoopVisibility;//tv_must_loop在布局中的初始可见性
+        final int mustUnitVisibility;//tv_must_unit在布局中的初始可见性
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +120,9 @@
             // The delete icon is the only non-text view in the row and is wired to index 3 in
             // onBindVH.
             delete = itemView.findViewById(R.id.delete);
+            // Read before the first bind, so edit mode can restore what the layout asks for.
+            mustLoopVisibility = tv_must_loop.getVisibility();
+            mustUnitVisibility = tv_must_unit.getVisibility();
         }
     }
 
